CustomDialog can only grow. Once a text button, the fourth image button or the image row has been shown, nothing can take it away. Passing a null text to a text-button setter shows an empty button. Calling setBottomButtons again with three entries after four leaves the old fourth icon visible and clickable. The dp4 gaps between the two text buttons are never undone either. A dialog that is reused or switched between states, such as a game dialog changing from end-of-game to reset, ends up with stale buttons and actions. Each part should be removable again, restoring the layout's own spacing.

Today the dialog is built once in the constructor, and every later call only switches things on. `setCancelButtonText` and `setConfirmButtonText` always make `bottomButtonLayout` and their own button VISIBLE. If the other button is already visible, each one writes a dp4 `leftMargin` on confirm and a dp4 `rightMargin` on cancel. `setBottomButtons` fills three icons, fills the fourth only when both arrays have four or more entries, zeroes the bottom margin of the text-button row and reveals `bottomImageLayout`. No path leads back: no setter hides a text button, no call hides the image row, and the margins set for the two-button case stay for good.

That matters once a dialog is reconfigured instead of thrown away. The checkers screen already builds dialogs that mix image buttons with a confirm or cancel button, and a reused dialog is a natural next step. There are three concrete failures in the present lines. First, `setCancelButtonText(null, null)` shows a visible, empty cancel button with no action, because the text is written without any check. Second, a second `setBottomButtons` call with three icons after an earlier call with four leaves `bottomLastIcon` alone. The comment says so plainly: its visibility is "left as the layout set it". In practice the old drawable and the old listener stay live. Third, after both text buttons have been visible once, hiding one of them would still leave the other with its dp4 gap.

Here is a worked example. `setConfirmButtonText("Yes", a)` then `setCancelButtonText("No", b)` gives both buttons VISIBLE, confirm with leftMargin dp4 and cancel with rightMargin dp4. With the present lines, a following `setCancelButtonText(null, null)` keeps cancel VISIBLE with null text and a null `cancelListener`, and both dp4 margins stay. With the new lines, the same call sets cancel to GONE and clears `cancelListener`. Confirm's left margin goes back to the value the layout gave it, and the row stays VISIBLE because confirm is still shown.

For the text buttons I make a null text mean "remove this button". The int-resource variants keep passing a resolved string, so they behave as before. I considered adding separate hide methods. But the text setters are already the single entry point for these buttons, and a null text has no sensible meaning as a visible label. Making null mean removal closes that gap without widening the API. The listener is cleared in the null case, so a hidden button keeps no action. The fixed click handlers in the constructor read the fields at click time, so nothing else needs rewiring.

The margin logic is duplicated across both setters today, and it only knows how to add the gap. I move it into one private helper that both setters call after they update their own button. It looks at the current visibility of both buttons. It shows `bottomButtonLayout` while at least one is visible and hides it once both are gone. It applies dp4 to both margins when both are shown, and otherwise restores the layout's own margins. This keeps the existing promise that the order of the two setter calls does not matter, and it adds the reverse direction.

Restoring "the layout's own margins" needs the values from before any setter touched them. In the constructor, before any setter can run, I read confirm's `leftMargin`, cancel's `rightMargin` and `bottomButtonLayout`'s `bottomMargin` into private fields. The casts to `LinearLayout.LayoutParams` match the casts the file already makes for these same views. I keep these fields private so they don't add to the public surface, which is otherwise made of public view fields that tests reach into.

When only one button is visible, the helper now calls `setLayoutParams` with the saved original margin, where the old code skipped the call. The value written is the same one that was already there, so a single-button dialog looks exactly as before. The only difference is a harmless extra layout pass.

For the image row, the fix in `setBottomButtons` is an else branch. When either array has fewer than four entries, `bottomLastIcon` becomes GONE and its click listener is cleared. I need to fix the comment above that branch, since it currently says visibility is left as the layout set it. A first call with three icons now always hides the fourth slot. It no longer depends on the layout's default, which is probably GONE anyway. The three-icon contract and the content-description rules stay the same.

To take the whole image row away I add a public `clearBottomButtons`. Callers must name it, because nothing else can express this. It clears drawable, listener and content description on all four icons, hides `bottomImageLayout`, and gives the text-button row back its saved bottom margin, undoing the zeroing that `setBottomButtons` does. I thought about letting `setBottomButtons(null, ...)` mean "clear". But that method indexes the arrays directly, and a null meaning "off" there would be much less discoverable than a named call.

After clearing, another `setBottomButtons` call works exactly as a first call does. It fills the icons, decides the fourth slot, zeroes the margin again and reveals the row. So the two calls can alternate freely. Running `clearBottomButtons` on a dialog that never had image buttons is harmless: the row is already GONE from the constructor, and the margin is reset to its own saved value.

Edge cases: calling a text setter with null when that button was never shown simply keeps it GONE. The helper then hides `bottomButtonLayout` if the other button is also hidden. That is a new visible effect only for a call that used to show an empty button, so it is intended. Passing a non-null text with a null listener still shows a button that does nothing on click, as today. `setTextColor` is untouched and still colors hidden buttons, which has no visible effect.

Existing callers keep their behavior. The checkers code passes resolved string resources and three or four drawables. The dialog test sets "Yes" and "No", asserts confirm is VISIBLE and clicks cancel, which still forwards to the recorded listener. The screen tests click the left, center and right icons and the confirm button, all of which are still wired the same way.

Tests should pin down the following. Removing cancel after both buttons are shown hides it, leaves confirm VISIBLE with its original left margin, and makes a performClick on cancel do nothing. Removing both hides `bottomButtonLayout`. Four icons followed by three leaves `bottomLastIcon` GONE. `clearBottomButtons` hides `bottomImageLayout` and restores the row's bottom margin. Calling setters in either order still yields dp4 on both sides.

Finally, the header comment now says that the setters only reveal. I extend it to cover removal, so the class description matches what the class can do.

@@ -2,7 +2,9 @@
  * Dialog with an optional title, an optional custom body inflated into a container, up to two text
  * buttons and a row of three or four image buttons, all styled from the shared AppHolder options.
  * The constructor hides the text buttons and the image row, and the setters reveal each one as it
- * is configured. Button clicks go through fixed handlers that forward to the confirmListener and
+ * is configured. A null text removes a text button again, fewer than four image entries hide the
+ * fourth icon, and clearBottomButtons hides the image row; the layout's own margins come back as
+ * parts are removed. Button clicks go through fixed handlers that forward to the confirmListener and
  * cancelListener fields. A setter can therefore swap a listener later without touching the views,
  * and a null listener makes a click do nothing.
  */
@@ -37,6 +39,10 @@
     public FrameLayout contentContainer;
     public View bottomButtonLayout;
     public LinearLayout bottomImageLayout;
+    // Margins read from the layout in the constructor, restored when parts are removed again.
+    private int confirmLeftMargin;
+    private int cancelRightMargin;
+    private int bottomButtonMargin;
 
     public CustomDialog(Context context, String title, int layoutRes) {
         super(context);
@@ -82,6 +88,9 @@
         // Both text buttons start hidden; only the setters below make them visible.
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+        confirmLeftMargin = ((LinearLayout.LayoutParams)confirmButton.getLayoutParams()).leftMargin;
+        cancelRightMargin = ((LinearLayout.LayoutParams)cancelButton.getLayoutParams()).rightMargin;
+        bottomButtonMargin = ((LinearLayout.LayoutParams)bottomButtonLayout.getLayoutParams()).bottomMargin;
 
         // The handler reads confirmListener at click time, so it always uses the listener set
         // last.
@@ -115,43 +124,57 @@
         setConfirmButtonText(ResUtil.getString(textRes), listener);
     }
 
+    /**
+     * Shows the cancel button with the given text, or removes it again with its listener when the
+     * text is null.
+     */
     public void setCancelButtonText(String text, View.OnClickListener listener) {
-        this.bottomButtonLayout.setVisibility(View.VISIBLE);
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.cancelButton.setText(text);
-
-        // When both buttons show, each gets a dp4 gap: left margin on confirm, right margin on
-        // cancel. Either setter applies both margins once the other button is visible, so the
-        // order of the two calls does not matter.
-        if (this.confirmButton.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)this.confirmButton.getLayoutParams();
-            lp1.leftMargin = ResUtil.getDimen(DimenRes.dp4);
-            this.confirmButton.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)this.cancelButton.getLayoutParams();
-            lp2.rightMargin = ResUtil.getDimen(DimenRes.dp4);
-            this.cancelButton.setLayoutParams(lp2);
-        }
-
-        this.cancelListener = listener;
-    }
-
+        if (text == null) {
+            this.cancelButton.setVisibility(View.GONE);
+            this.cancelListener = null;
+        } else {
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setText(text);
+            this.cancelListener = listener;
+        }
+        updateTextButtons();
+    }
+
+    /**
+     * Shows the confirm button with the given text, or removes it again with its listener when the
+     * text is null.
+     */
     public void setConfirmButtonText(String text, View.OnClickListener listener) {
-        this.bottomButtonLayout.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setText(text);
-
-        if (this.cancelButton.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)this.confirmButton.getLayoutParams();
-            lp1.leftMargin = ResUtil.getDimen(DimenRes.dp4);
-            this.confirmButton.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)this.cancelButton.getLayoutParams();
-            lp2.rightMargin = ResUtil.getDimen(DimenRes.dp4);
-            this.cancelButton.setLayoutParams(lp2);
-        }
-
-        this.confirmListener = listener;
+        if (text == null) {
+            this.confirmButton.setVisibility(View.GONE);
+            this.confirmListener = null;
+        } else {
+            this.confirmButton.setVisibility(View.VISIBLE);
+            this.confirmButton.setText(text);
+            this.confirmListener = listener;
+        }
+        updateTextButtons();
+    }
+
+    /**
+     * Lays out the text-button row for the buttons currently visible. The row shows while at least
+     * one text button does and hides once both are removed. When both buttons show, each gets a dp4
+     * gap: left margin on confirm, right margin on cancel; otherwise the layout's own margins come
+     * back. The order of the setter calls therefore does not matter.
+     */
+    private void updateTextButtons() {
+        boolean confirmShown = this.confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = this.cancelButton.getVisibility() == View.VISIBLE;
+        this.bottomButtonLayout.setVisibility(confirmShown || cancelShown ? View.VISIBLE : View.GONE);
+
+        boolean both = confirmShown && cancelShown;
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)this.confirmButton.getLayoutParams();
+        lp1.leftMargin = both ? ResUtil.getDimen(DimenRes.dp4) : confirmLeftMargin;
+        this.confirmButton.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)this.cancelButton.getLayoutParams();
+        lp2.rightMargin = both ? ResUtil.getDimen(DimenRes.dp4) : cancelRightMargin;
+        this.cancelButton.setLayoutParams(lp2);
     }
 
     /**
@@ -178,7 +201,7 @@
             bottomRightIcon.setContentDescription(contentDescriptions[2]);
         }
         // The fourth icon appears only when both icons and listeners have four or more entries.
-        // Otherwise its visibility is left as the layout set it.
+        // Otherwise it is hidden and loses any listener from an earlier call.
         if (icons.length >= 4 && listeners.length >= 4) {
             bottomLastIcon.setVisibility(View.VISIBLE);
             this.bottomLastIcon.setImageDrawable(icons[3]);
@@ -187,6 +210,9 @@
             if (contentDescriptions != null) {
                 bottomLastIcon.setContentDescription(contentDescriptions[3]);
             }
+        } else {
+            bottomLastIcon.setVisibility(View.GONE);
+            bottomLastIcon.setOnClickListener(null);
         }
         // Zeroes the text-button row's bottom margin before the image row is revealed.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.bottomButtonLayout.getLayoutParams();
@@ -196,6 +222,24 @@
     }
 
     /**
+     * Hides the image row again and drops its icons, listeners and content descriptions, so no
+     * hidden icon keeps a stale action. The text-button row gets back the bottom margin its layout
+     * gave it. A later setBottomButtons call works as a first one does.
+     */
+    public void clearBottomButtons() {
+        ImageView[] icons = {bottomLeftIcon, bottomCenterIcon, bottomRightIcon, bottomLastIcon};
+        for (ImageView icon : icons) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setContentDescription(null);
+        }
+        this.bottomImageLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.bottomButtonLayout.getLayoutParams();
+        lp.bottomMargin = bottomButtonMargin;
+        this.bottomButtonLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Overrides the option text color on the title and both text buttons; the image buttons are
      * unaffected.
      */
